The app writes captured photos, image cache, downloaded files, picker images and update installers into several directories on disk. Nothing lets a settings screen show how much space they take or free it. Today that space can only be reclaimed by clearing all app data, which also wipes the saved city and the per-user menus. The photo, image and file cache paths are handed out without their directories existing, so a caller that writes straight into one depends on another screen having created it first. Add a way to measure and clear these caches, and make the handed-out directories usable right away.

Right now the class does two separate jobs. It reads and writes a handful of settings through SPFactory, and it builds paths under a cache root. getDisk asks FileUtils.getDiskCacheDir for a directory named by CACHEDIR, creates it if it is missing, and returns its absolute path. If anything throws along the way, it returns the fixed string "/storage/emulated/0/Android/data". getAppPhotoPath, getImageCache and getFilePath append "image/photo", "image/cache" and "file/cache" to that root. Their own comment says plainly that those sub-directories are not created.

Two gaps follow from that. The first is that nothing ever cleans these directories up. Photos taken for upload, cached images, files from the download task, picker copies and downloaded installers all pile up. The only outlet the user has is the system "clear data" button, and that also destroys the SPFactory entries this class manages: the located city, its code, the located flag and the per-account menus. The second gap is smaller but real. Several screens call FileUtils.createFileDir on the photo path before using it. One screen builds a png file name under the photo path without doing so, so it probably works only when one of the other screens ran first.

I want to close both gaps in the class that already owns the cache layout, because it is the one place that knows which directories exist. The path helpers will create their sub-directory before returning. The string they return stays exactly what it is today, so every existing caller gets the same value. The redundant createFileDir calls elsewhere remain harmless. For that I add a small private helper placed after getDisk. It builds a File from the path, calls mkdirs when the path does not exist, swallows and prints any exception in the same style getDisk uses, and always returns the path it was given. I use File.mkdirs rather than FileUtils.createFileDir because this class only ever touches FileUtils through getDiskCacheDir, and the standard library call is enough.

The installer directory needs a name here too. The update manager builds getDisk plus File.separator plus "apk" on its own. I add a private constant holding "apk" and a public getApkPath that produces the identical string. That way the clearing code and any future caller agree with the path the update manager uses today. I leave the update manager alone; it can switch to the new getter later, and its result would not change.

For measuring and clearing, the tempting approach is to walk the whole getDisk root. I reject that because of the fallback. When getDisk fails it returns the shared Android/data directory, and recursively emptying that would reach far beyond this app. Instead, a private helper lists exactly the directories the app hands out: the photo path, the image cache, the file cache, the installer directory and the picker directory from getPickerFileDirectory. In the fallback case these resolve to sub-paths such as .../Android/data/image/cache. Those are narrow enough that emptying them cannot hit unrelated data. The cache root itself is never deleted, and neither are the named directories; only their contents go. The path helpers can then keep returning directories that exist.

The public surface is three methods. getCacheSize sums the byte length of every regular file under those directories. getCacheSizeText turns that sum into a short display string. clearCache deletes the contents of each directory and returns whether every delete succeeded. Size and clearing walk the same list, so the number a settings screen shows is the number that clearing frees. None of this touches SPFactory, so the location and menu entries survive a cache clear, which is the whole point compared with clearing app data.

The size walk is a plain recursion. A missing path or null counts as zero, a file counts as its length, and a directory sums its children. listFiles can return null on an I/O error or a permission problem, and that case also counts as zero rather than throwing. The delete walk mirrors it. For each child it first empties a child directory recursively, then deletes the child itself, and it records a failure without stopping, so one locked file does not leave everything else behind. A path that is not a directory, or whose listing is null, counts as nothing to do and reports success.

For the display text I keep to the units a settings row would show. Anything under 1024 bytes prints as a whole number followed by B. Otherwise I divide by 1024 until the value drops under 1024 or I reach GB, and format it with two decimals. I pass Locale.US so the decimal mark is always a point and the text does not change shape between device languages. That needs a new java.util.Locale import next to the existing java.io.File one.

Some concrete values. Today getImageCache on a fresh install returns the root plus "/image/cache", and that directory does not exist afterwards. With the change it returns the same string, and the directory exists when the call returns. For the size text, 500 bytes gives "500B" and 1023 gives "1023B". At 1024 the value is 1.0 KB, which gives "1.00KB", and 1536 gives "1.50KB". 3,145,728 bytes is 3072 KB, which passes the KB threshold and gives "3.00MB".

There are side effects and edge cases I accept. Measuring goes through the path helpers and getPickerFileDirectory, so asking for the size creates any missing directories. That is cheap and consistent with what the helpers now promise. getExternalFilesDir can return null when external storage is unavailable. getPickerFileDirectory then yields a relative "imagePicker" file that most likely does not exist, which counts as zero and clears as a no-op. Clearing while the download task is writing into the file cache, or while an installer is waiting to be opened, can remove a partial file or fail on it. Callers should only offer clearing from an idle settings screen, and a false result tells them something was left behind.

The header comment and the path helpers' comment both describe the old behaviour. The header says the paths are built on top of the root but says nothing about creating or clearing them. The helper comment says the sub-directories are not created, which stops being true. I rewrite both to say that the sub-directories are created on demand and that the handed-out directories can be measured and emptied without touching settings or the root.

Nothing else in the class changes. The settings getters and setters keep their keys and defaults, getStdDelay keeps its mapping, getDisk keeps its fallback string, and getPickerFileDirectory is reused exactly as written. No stored key or file name a user's device already holds is renamed.

A test should pin the formatting thresholds at 1023, 1024 and 1048576 bytes. It should also check that each path helper returns the same string as before and that the directory exists afterwards. After writing files into two of the directories, getCacheSize should equal their total length. After clearCache it should report zero, while the directories themselves still exist and the SPFactory location and menu values read back unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that read and write app settings through SPFactory and build cache paths on disk.
  * Location city, city code and the located flag live under fixed keys. Menu strings live under
  * keys suffixed with customerId_role when a user is logged in, so each account and role keeps its
- * own menu. getDisk resolves and creates the cache root, and the photo, image and file paths are
- * built on top of it.
+ * own menu. getDisk resolves and creates the cache root, and the photo, image, file and installer
+ * paths are built on top of it and created on demand. The directories these helpers hand out, plus
+ * the picker directory, can be measured and emptied without touching the stored settings or the
+ * cache root itself.
  */
 package com.dallelin.trade.manger;
 
@@ -14,10 +16,13 @@
 import com.dallelin.utils.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppConfig {
 
     public static final String CACHEDIR = "torlalia";
+
+    private static final String APK_DIR = "apk";
 
     /**
      * Falls back to 北京 when no city has been saved.
@@ -163,6 +168,22 @@
         return disk;
     }
 
+    /**
+     * Creates the directory for the given path if it is missing and returns the path unchanged,
+     * whether or not the directory could be created.
+     */
+    private static String ensureDir(String path) {
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
     public static File getPickerFileDirectory(Context context) {
         // Lives under the app-specific external files directory, separate from the getDisk cache
         // root, and is created on first use.
@@ -176,16 +197,121 @@
     }
 
     public static String getAppPhotoPath(Context context) {
-        // Each path helper calls getDisk, so the cache root is created if needed, but the
-        // sub-directories named here are not created.
-        return getDisk(context) + File.separator + "image" + File.separator + "photo";
+        // Each path helper calls getDisk, so the cache root is created if needed, and then creates
+        // its own sub-directory, so callers can write into the returned path straight away.
+        return ensureDir(getDisk(context) + File.separator + "image" + File.separator + "photo");
     }
 
     public static String getImageCache(Context context) {
-        return getDisk(context) + File.separator + "image/cache";
+        return ensureDir(getDisk(context) + File.separator + "image/cache");
     }
 
     public static String getFilePath(Context context) {
-        return getDisk(context) + File.separator + "file/cache";
+        return ensureDir(getDisk(context) + File.separator + "file/cache");
+    }
+
+    /**
+     * Directory that downloaded installers are saved into, the same path as getDisk plus
+     * File.separator plus "apk".
+     */
+    public static String getApkPath(Context context) {
+        return ensureDir(getDisk(context) + File.separator + APK_DIR);
+    }
+
+    /**
+     * Total size in bytes of the files under the directories that clearCache empties.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getClearableDirs(context)) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * getCacheSize formatted for display, e.g. 500B, 1.50KB or 3.00MB.
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
+     * Deletes everything inside the photo, image cache, file cache, installer and picker
+     * directories. The directories themselves, the cache root and the stored settings are kept.
+     * Returns false if any file could not be deleted.
+     */
+    public static boolean clearCache(Context context) {
+        boolean success = true;
+        for (File dir : getClearableDirs(context)) {
+            if (!deleteContents(dir)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    // Only named sub-directories are listed, never the getDisk root, because the root may be the
+    // shared fallback path.
+    private static File[] getClearableDirs(Context context) {
+        return new File[]{
+                new File(getAppPhotoPath(context)),
+                new File(getImageCache(context)),
+                new File(getFilePath(context)),
+                new File(getApkPath(context)),
+                getPickerFileDirectory(context)
+        };
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 }
